The MFA dialog takes any amount of input and has LOGIN always enabled. Pressing it with an empty field closes the dialog and sends nothing. A short code is sent to the backend only to come back as a failed-login error. A very long string of digits does not fit the integer conversion and throws inside the click handler. The login form already keeps Submit disabled until its fields are filled. The MFA dialog should work the same way: accept at most six digits, and enable LOGIN only once a complete code is entered.

Right now `showMfaDialog` builds its dialog from an `AlertDialog.Builder` and hands it to `showStyledDialog(builder)`. The input field only asks for a number keyboard through `InputType.TYPE_CLASS_NUMBER` and has no length limit. The positive LOGIN button's listener checks only that the text is not empty, then calls `verifyMfaCode(Integer.parseInt(...))`. Builder buttons dismiss the dialog after any click, so an empty field closes the dialog without a request, as the existing comment says. The tester is then left with the loader from the original login still showing and no dialog to type into.

The other cases are worse. Typing "12" and pressing LOGIN calls `verifyMfaCode(12)`. That sends a request the backend cannot accept, and the tester gets the "Failed to Login" dialog before the MFA dialog reopens. Typing "99999999999" (eleven digits) makes `Integer.parseInt` throw a `NumberFormatException` inside the click listener. Nothing catches it there, so it probably takes the host app down. The instruction text already says "6-digit", so the dialog itself knows how long a valid code is. It just does not enforce it.

The login form in the same class already shows how this screen family handles incomplete input. It creates the dialog, shows it, calls `styleDialog(dialog)`, then fetches the positive button. The button starts disabled and gray, and a `TextWatcher` flips it between `primaryColor` and `mediumGrayColor`. I want the MFA dialog to behave the same way so both screens feel consistent. That means I need the `AlertDialog` object and its positive button after `show()`. So I replace the `showStyledDialog(builder)` call at the end of `showMfaDialog` with the create/show/`styleDialog` sequence the login form uses. `showStyledDialog` probably does little more than that, but this still has to be checked against `BaseCampaign`. I keep the builder-level click listeners, because dismissing on click is fine once the button can only be pressed with a full code.

For the length itself, I add a private constant set to 6 and put an `InputFilter.LengthFilter` with that length on the field. That needs a new `android.text.InputFilter` import. The filter stops the field from ever holding more than six characters, so the overflow path in `parseInt` becomes unreachable from typing. The watcher then only needs an equality test: LOGIN is enabled exactly when `editable.length()` equals the constant. Inside the LOGIN listener I change the guard from "not empty" to "exactly the code length". That way the listener stays safe even if something else enabled the button, and I rewrite the comment above it, since the old remark about an empty code closing the dialog no longer describes what happens.

I considered leaving the button enabled and showing an inline error for short codes instead. That would need a second error style this class does not have. The disabled-button pattern is already here and already understood by testers of the login form.

Some behaviour stays as it is. The code is still sent as an int, so "012345" still passes the length check and still goes out as 12345; changing the payload type would touch what the server expects, so I leave it. The Cancel button keeps its listener and still removes the loader and returns to `PowerModeEntry`. `showMfaError` still reopens the dialog through `showMfaDialog`, and the reopened dialog starts with a fresh empty field and a disabled button. The instruction text keeps its literal "6-digit" wording.

With the new lines, typing "12" leaves LOGIN gray and disabled, and no request is made. Typing "1234567" leaves the field at "123456" with LOGIN enabled, and pressing it calls `verifyMfaCode(123456)`. Deleting one digit disables the button again.

A test should check four things. The positive button is disabled right after the dialog opens. It is still disabled at five digits, becomes enabled at six, and is disabled again after a deletion. The field never holds more than six characters, even when a longer string is set programmatically. Pressing LOGIN at six digits reaches `verifyMfaCode` with the parsed value.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -30,6 +31,9 @@
  * session start event.
  */
 public class PowerModeLogin extends BaseCampaign {
+
+    // Number of digits in an authenticator code; the MFA dialog accepts no more and submits no fewer.
+    private static final int MFA_CODE_LENGTH = 6;
 
     public PowerModeLogin(PowerModeSession activity) {
         super(activity);
@@ -345,6 +349,8 @@
         final EditText input = new EditText(activity);
         // A number-only keyboard is requested; the LOGIN handler turns the text into an int.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The field stops accepting digits once the code is complete.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MFA_CODE_LENGTH)});
         canvas.addView(input);
         final int color = Color.GRAY;
         ViewUtils.tintField(input, color);
@@ -352,12 +358,12 @@
         // views sharing the same drawable state.
         input.getBackground().mutate().setColorFilter(Color.parseColor(UiConstants.primaryColor), PorterDuff.Mode.SRC_ATOP);
         builder.setView(canvas);
-        // Builder buttons close the dialog after any click, so an empty code closes it without
-        // sending a request.
+        // LOGIN is enabled only while the field holds a complete code, so every click sends a
+        // request; the length is checked again here before parsing.
         builder.setPositiveButton("LOGIN", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (!input.getText().toString().isEmpty()) {
+                if (input.getText().length() == MFA_CODE_LENGTH) {
                     verifyMfaCode(Integer.parseInt(input.getText().toString()));
                     dialog.dismiss();
                 }
@@ -381,7 +387,31 @@
             }
         });
 
-        showStyledDialog(builder);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // As in the login form, the buttons can be fetched only after show().
+        styleDialog(dialog);
+        final Button loginButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        loginButton.setEnabled(false);
+        loginButton.setTextColor(Color.parseColor(UiConstants.mediumGrayColor));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                boolean complete = editable.length() == MFA_CODE_LENGTH;
+                loginButton.setEnabled(complete);
+                loginButton.setTextColor(Color.parseColor(complete ? UiConstants.primaryColor : UiConstants.mediumGrayColor));
+            }
+        });
     }
 
     private void handleLinkedPromotion(JSONObject json) {
